Every call in the chat room API repeats the same eight-line Rx chain: request, io scheduling, mapping, the leading loading state, turning failures into an error state, and delivery on the main thread. The only explanation of why the steps sit in that order is attached to the block call, and the member-page method names its room id parameter `s`. Adding or changing an endpoint today means copying the chain and getting its order exactly right again. Rework the class so this contract is written and explained once. Every public method must keep its signature, parameters and emitted states.

Each public method in ChatRoomApi does two things. It builds a small map of parameters, and then it runs a chain. The chain is the same in all seven methods. It calls `client.postForm` or `client.getWithQuery`, runs on `Schedulers.io()` for both subscribe and unsubscribe, and flat-maps through `BeanResultMapper` or a `JsonDataMapper` built with `gson` and a `TypeToken`. It prepends `UIState.loading(null)` with `startWith`, turns any throwable into a state with `onErrorReturn(new ErrorMapper<>())`, and finally switches to `AndroidSchedulers.mainThread()`. Only the request method, the endpoint constant and the mapper change from method to method.

The order of those steps matters, and the comment above the chain in `blockMember` explains why. Because `onErrorReturn` comes after `startWith`, a failure ends the stream with an error state instead of an `onError`. Because `observeOn` comes last, the loading, result and error states all reach subscribers on the main thread. That explanation exists once, but the code it explains exists seven times. A later endpoint copied from one of the unexplained methods, or an edit that moves `onErrorReturn` above `startWith` in only one place, would quietly change what `IMViewModel`, which holds a `ChatRoomApi` as `repository`, receives from that single call. The class header promises that all chains share one shape. Today that promise is kept only by hand.

I want the contract written once and the public methods reduced to their real content: the parameters and which endpoint and mapper they use. I split it along the line the code already shows. The loading, error and main-thread tail does not depend on the request or the mapper, so it becomes a private generic `deliver` that takes an `Observable<UIState<T>>` and returns the same type. The blockMember comment about ordering moves there and is reworded to describe `deliver`. The front half, the request, the io scheduling and the mapper, goes into three small private helpers that match the three combinations the file uses. `postForResult` does a form POST with `BeanResultMapper` and serves block, mute, leave, unblock and unmute. `postForData` does a form POST with `JsonDataMapper` and serves join. `getForData` does a GET with query and `JsonDataMapper` and serves the member page.

I could have gone further and passed the request observable or an HTTP verb flag into a single helper. That would mean writing down the element type that `postForm` and `getWithQuery` return, and this file never names it. Keeping `client.postForm(url, query)` and `client.getWithQuery(url, query)` inside the helpers keeps the calling expressions the same as today, with a `String` parameter in place of the constant. The only new typing is the `TypeToken<T>` parameter and the `UIState<T>` return.

An `ObservableTransformer` applied with `compose` would be another option. It would still need the caller to write out the request and scheduling steps, which are also duplicated, so it removes only half the copying. The helpers remove all of it. The public methods each end with one return statement naming the endpoint.

The `TypeToken` subclasses stay at the call sites. `joinChatRoom` passes `new TypeToken<ChatRoomData>() {}` and `getMemberPage` passes `new TypeToken<PageBean<ChatRoomMember>>() {}`. `T` is inferred from them, so each public method's declared return type still matches what it returned before. The anonymous subclass is still what carries the full generic type to the mapper, so that part of the getMemberPage comment stays true. `JsonDataMapper` is used raw, as it is today. Passing a `TypeToken<T>` variable instead of the literal changes nothing in how it is constructed.

The parameter `s` in `getMemberPage` becomes `chatroomId`, like the other six methods, and its comment changes to match. A parameter name is not part of the call signature, so a caller passing a room id, a page number and a page size compiles and behaves as before.

Two comments would become false and need rewording. The field comment on `gson` says it is used only by the JsonDataMapper steps in joinChatRoom and getMemberPage. After the rework those steps sit in `postForData` and `getForData`, which serve those two methods, and the comment says so. The ordering comment leaves `blockMember`, whose body becomes a plain delegation like the others. Its Javadoc, which says BeanResultMapper yields an untyped Object state, is still accurate because `postForResult` returns `UIState<Object>`. The comment in `leaveChatRoom` about quitting the Rong IM room separately stays where it is, because it concerns that method.

The map-building code does not change. The keys `chatroom_id`, `user_id`, `current` and `size`, and the map capacities, stay as they are. The wire format therefore stays the same.

Take `blockMember("r1", "u9")`. Today it posts `chatroom_id=r1` and `user_id=u9` to `BLOCK_ADD_URL`. A subscriber on the main thread sees a loading state with null data, then whatever `BeanResultMapper` produces. If the request throws, the subscriber sees the loading state, then the state built by `ErrorMapper`, then completion. After the rework, `blockMember` puts the same two keys and calls `postForResult(ChatRoomEndpoints.BLOCK_ADD_URL, query)`. That posts the same form and applies the same mapper, and `deliver` then applies `startWith`, `onErrorReturn` and `observeOn` in the same order. The subscriber sees the same sequence on the same thread in both the success and failure cases.

Take `getMemberPage("r1", 2, 20)`. Today it sends a GET to `MEMBER_PAGER_URL` with `chatroom_id=r1`, `current=2` and `size=20`, parses the data into `PageBean<ChatRoomMember>`, and emits loading and then the page. After the rework the map holds the same three entries, `getForData` issues the same `getWithQuery` with the same `JsonDataMapper` input, and `deliver` adds the same tail, so the emitted states are unchanged.

On threading, the helpers apply `subscribeOn(Schedulers.io())` and `unsubscribeOn(Schedulers.io())` directly to the request observable, before `flatMap`, as today. Subscribing to what `deliver` returns still runs the network call on io, and disposing still happens on io. Nothing is cached or shared between calls except `client` and `gson`, because each public call builds a fresh request and a fresh mapper instance, as the current code does.

A test should subscribe to each of the seven public methods with a fake `ApiService`, once with a successful response and once with a failing one, and assert the emitted sequence. The success case should give loading and then the mapped state. The failure case should give loading, then the error state, then normal completion with no `onError`. The test should also check that the fake saw the right endpoint constant and exactly the expected map keys and values, for example the three entries for the page call. With the Android main scheduler overridden by an Rx plugin hook, the test can also check that all states arrive on that scheduler.

@@ -41,8 +41,8 @@
      */
     private ApiService client = ApiClient.getService();
     /**
-     * Shared Gson used only by the JsonDataMapper steps in joinChatRoom and getMemberPage to parse
-     * the response data into typed beans.
+     * Shared Gson used only by the JsonDataMapper steps in postForData and getForData, which serve
+     * joinChatRoom and getMemberPage, to parse the response data into typed beans.
      */
     private Gson gson = GsonProvider.getInstance().getGson();
 
@@ -56,18 +56,7 @@
         query.put("chatroom_id", chatroomId);
         query.put("user_id", memberId);
 
-        // The network call runs on the io scheduler. startWith puts the loading state ahead of the
-        // result. onErrorReturn comes after startWith, so a failure ends the stream with an
-        // ErrorMapper state instead of onError. observeOn is last, so the loading, result and
-        // error states all reach subscribers on the main thread.
-        return client
-                .postForm(ChatRoomEndpoints.BLOCK_ADD_URL, query)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postForResult(ChatRoomEndpoints.BLOCK_ADD_URL, query);
     }
 
     /**
@@ -78,14 +67,7 @@
         query.put("chatroom_id", chatroomId);
         query.put("user_id", memberId);
 
-        return client
-                .postForm(ChatRoomEndpoints.MUTE_ADD_URL, query)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postForResult(ChatRoomEndpoints.MUTE_ADD_URL, query);
     }
 
     /**
@@ -96,36 +78,23 @@
         // Uses default capacity, unlike the sized maps elsewhere; only one key is added.
         final Map<String, Object> query = new ArrayMap<>();
         query.put("chatroom_id", chatroomId);
-        return client
-                .postForm(ChatRoomEndpoints.JOIN_URL, query)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new JsonDataMapper(gson, new TypeToken<ChatRoomData>() {}))
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postForData(ChatRoomEndpoints.JOIN_URL, query, new TypeToken<ChatRoomData>() {});
     }
 
     /**
-     * s is the chat room id, sent as chatroom_id. current and size go out as GET query values, so
+     * chatroomId is sent as chatroom_id. current and size go out as GET query values, so
      * current=2, size=20 asks for the second page of 20 members. The anonymous TypeToken subclass
      * keeps the generic PageBean<ChatRoomMember> type for parsing.
      */
-    public Observable<UIState<PageBean<ChatRoomMember>>> getMemberPage(String s, int current, int size) {
+    public Observable<UIState<PageBean<ChatRoomMember>>> getMemberPage(String chatroomId, int current, int size) {
 
         final Map<String, Object> query = new ArrayMap<>(3);
-        query.put("chatroom_id", s);
+        query.put("chatroom_id", chatroomId);
         query.put("current", current);
         query.put("size", size);
 
-        return client
-                .getWithQuery(ChatRoomEndpoints.MEMBER_PAGER_URL, query)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new JsonDataMapper(gson, new TypeToken<PageBean<ChatRoomMember>>() {}))
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return getForData(ChatRoomEndpoints.MEMBER_PAGER_URL, query,
+                new TypeToken<PageBean<ChatRoomMember>>() {});
     }
 
     /**
@@ -136,14 +105,7 @@
         // ChatRoomManager.quitRoom.
         final Map<String, Object> query = new ArrayMap<>(1);
         query.put("chatroom_id", chatroomId);
-        return client
-                .postForm(ChatRoomEndpoints.LEAVE_URL, query)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postForResult(ChatRoomEndpoints.LEAVE_URL, query);
     }
 
     /**
@@ -154,14 +116,7 @@
         query.put("chatroom_id", chatroomId);
         query.put("user_id", memberId);
 
-        return client
-                .postForm(ChatRoomEndpoints.BLOCK_REMOVE_URL, query)
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
-                .startWith(UIState.loading(null))
-                .onErrorReturn(new ErrorMapper<>())
-                .observeOn(AndroidSchedulers.mainThread());
+        return postForResult(ChatRoomEndpoints.BLOCK_REMOVE_URL, query);
     }
 
     /**
@@ -172,11 +127,52 @@
         query.put("chatroom_id", chatroomId);
         query.put("user_id", memberId);
 
-        return client
-                .postForm(ChatRoomEndpoints.MUTE_REMOVE_URL, query)
+        return postForResult(ChatRoomEndpoints.MUTE_REMOVE_URL, query);
+    }
+
+    /**
+     * Posts query as a form to url and maps the reply with BeanResultMapper, for the actions whose
+     * only outcome is success or error.
+     */
+    private Observable<UIState<Object>> postForResult(String url, Map<String, Object> query) {
+        return deliver(client
+                .postForm(url, query)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
-                .flatMap(new BeanResultMapper())
+                .flatMap(new BeanResultMapper()));
+    }
+
+    /**
+     * Posts query as a form to url and parses the data payload into the type carried by type.
+     */
+    private <T> Observable<UIState<T>> postForData(String url, Map<String, Object> query, TypeToken<T> type) {
+        return deliver(client
+                .postForm(url, query)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .flatMap(new JsonDataMapper(gson, type)));
+    }
+
+    /**
+     * Sends query as GET parameters to url and parses the data payload into the type carried by
+     * type.
+     */
+    private <T> Observable<UIState<T>> getForData(String url, Map<String, Object> query, TypeToken<T> type) {
+        return deliver(client
+                .getWithQuery(url, query)
+                .subscribeOn(Schedulers.io())
+                .unsubscribeOn(Schedulers.io())
+                .flatMap(new JsonDataMapper(gson, type)));
+    }
+
+    /**
+     * The shared tail of every chain. The network call already runs on the io scheduler.
+     * startWith puts the loading state ahead of the result. onErrorReturn comes after startWith,
+     * so a failure ends the stream with an ErrorMapper state instead of onError. observeOn is last,
+     * so the loading, result and error states all reach subscribers on the main thread.
+     */
+    private <T> Observable<UIState<T>> deliver(Observable<UIState<T>> mapped) {
+        return mapped
                 .startWith(UIState.loading(null))
                 .onErrorReturn(new ErrorMapper<>())
                 .observeOn(AndroidSchedulers.mainThread());
